The resend countdown in the verification-code screen is hard to follow. The 60-second length, the tick message id and the "stop the timer" steps are each written out in several places, and each copy is slightly different. Because of that, the end of a countdown does not discard ticks already queued. If the main thread stalls, a late tick can take the counter below 60 again after the countdown has finished, and resend stays blocked for good. Teardown also fails when no timer was ever started. The countdown should have one definition of its length and one way of stopping. It should always end ready for a resend, and teardown should be safe.

The countdown lives in three methods and a handler, and each describes the same ideas in its own words. The number 60 appears as the initial value of `countdown`, as the value `cancelCountdown` writes back, and as the value `onClick` compares against before allowing a resend. The tick message id 0 appears in `sendEmptyMessage`, in `removeMessages` and in `msg.what == 0`. Stopping the timer is written out three times. `cancelCountdown` cancels the timer but leaves the reference in place and keeps the queued ticks. `startCountdown` cancels the timer and removes queued message 0. `onDestroy` cancels the timer and nulls the field without checking for null.

Those differences are more than cosmetic. The `TimerTask` calls `sendEmptyMessage(0)` once a second from the timer thread, whether or not the handler's thread has processed the earlier ones. If the main thread is busy for a few seconds, several ticks can wait in the queue. Take the case where `countdown` is 2 and three ticks are queued when the stall ends. The first tick gives 1. The second gives 0: the text becomes "重新获取" and `cancelCountdown` cancels the timer and sets `countdown` back to 60. The third tick is still queued, so it gives 59 and writes "59秒后重新获取". The timer is already gone, so nothing ever reaches 0 again. `countdown == 60` stays false, and every tap on the resend text is ignored until the screen is rebuilt. This is probably rare, but the present lines allow it. `startCountdown` already knows to drop queued ticks, and `cancelCountdown` simply does not.

`onDestroy` calls `this.countdownTimer.cancel()` unguarded. The field is only set to a timer in `startCountdown`, which runs from `onCreateView`. So a fragment destroyed before its view was ever created throws a NullPointerException here. It also keeps any queued tick, which can then call `resendText.setText` after destruction.

I want a single private routine that fully stops the timer and that every path uses. It cancels the timer if there is one, drops the reference, and removes any queued tick from `timerHandler`. `cancelCountdown` then becomes that routine plus resetting `countdown` to the full length. `startCountdown` calls it before creating the new `Timer`, which replaces its own cancel-and-remove block. `onDestroy` calls it instead of dereferencing the field. Nulling the reference inside the routine is what makes a second call, or a call with no timer, harmless. `startCountdown` already checks for null, so it still behaves correctly afterwards.

For the magic numbers, I add two private constants, one for the countdown length (60) and one for the tick message id (0). I also add a small predicate that tells whether a countdown is running, meaning `countdown` differs from the full length. `onClick` then asks that question rather than comparing with 60 itself. The predicate is exactly the negation of the old `countdown == 60` test, so resend gating is unchanged whenever the counter is consistent. The field comment on `countdown` and the click-handler comment both mention 60 and "below 60", so I reword them to refer to the constant and the predicate. That keeps them true. The comment in `startCountdown` about reaching 0 after 60 ticks gets the same treatment. The "59 seconds straight away" remark stays correct for a length of 60.

I considered keeping `cancelCountdown` as the shared routine and calling it from `startCountdown` and `onDestroy`. But it resets `countdown`. A resend restart does not need that, since the counter is already 60 when resend is allowed, and `onDestroy` has no use for it. Keeping "stop the timer" separate from "finish the countdown" makes each caller say what it means. I also considered making the timer tick at a fixed rate or having the handler ignore ticks below zero. Both would paper over the queued-tick problem in one place instead of removing its cause.

Edge cases. On the first call from `onCreateView` the timer is null. The routine then does only the `removeMessages` call, which is harmless on an empty queue. `timerHandler` is a field initialised at construction, so it exists before any of these methods run. In the zero tick, `cancelCountdown` now runs `removeMessages` from inside `handleMessage`. This removes only later messages and does not affect the one being handled. When `onClick` restarts the countdown, the routine finds the timer already null, because the previous countdown ended through `cancelCountdown`. It then creates a new one, as before. The masking of the phone number, the submit path and the toast are untouched.

Callers notice two things. `onDestroy` no longer throws when the view was never created. Ticks queued at the end of a countdown or at destruction are discarded instead of updating the text. Nothing outside the fragment uses these members. The activity only constructs the fragment, and the account test only waits for this step to appear, so both keep working unchanged.

Under the present lines, the stalled case above ends with "59秒后重新获取", `countdown` at 59, no timer and a dead resend link. Under the new lines, the tick that reaches 0 also removes the third tick from the queue. The text stays "重新获取", `countdown` stays 60, and the next tap calls `sendVerifyCode` and starts a fresh timer. In the ordinary case with no stall, both versions step from 59 down to 0 one second at a time and then show "重新获取".

A test should block the main looper for a few seconds near the end of a countdown. After the queue drains, it should assert that the resend text reads "重新获取" and that a tap on it triggers a new verification request. A second test should create the fragment, destroy it before its view is built, and expect no exception.

@@ -36,10 +36,18 @@
 	private TextView resendText; // 发送验证码文字
 	private TextView phoneText; // 电话号码
 	/**
-	 * Counts down from 60. The value 60 also means no countdown is running, which onClick checks
-	 * before allowing a resend.
-	 */
-	private int countdown = 60; // 倒计时
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 计时器每秒发给 timerHandler 的消息
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Counts down from COUNTDOWN_SECONDS. That full value also means no countdown is running,
+	 * which isCountingDown reports and onClick checks before allowing a resend.
+	 */
+	private int countdown = COUNTDOWN_SECONDS; // 倒计时
 	private Timer countdownTimer; // 倒计时计时器
 	private ResetLoginPwdActivity resetPwdActivity; // 父窗口
 	private String phone = ""; // 手机号码
@@ -87,32 +95,48 @@
 	}
 
 	/**
-	 * 取消倒计时
-	 */
-	private void cancelCountdown() {
+	 * 停止计时器
+	 *
+	 * Cancels and forgets the timer and drops any tick it has already queued, so no stale tick
+	 * can decrement countdown afterwards. Safe to call when no timer is running.
+	 */
+	private void stopTimer() {
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
-			this.countdown = 60;
-		}
+			this.countdownTimer = null;
+		}
+		timerHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	private boolean isCountingDown() {
+		return this.countdown != COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCountdown() {
+		this.stopTimer();
+		this.countdown = COUNTDOWN_SECONDS;
 	}
 
 	/**
 	 * 启动倒计时
 	 */
 	private void startCountdown() {
-		// Cancelling the old timer and dropping queued message 0 stops two timers from both
-		// decrementing countdown, which would make it skip seconds.
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-			timerHandler.removeMessages(0);
-		}
+		// Stopping any old timer first keeps two timers from both decrementing countdown,
+		// which would make it skip seconds.
+		this.stopTimer();
 		this.countdownTimer = new Timer();
 		// Delay 0 and period 1000 ms put the first tick at once. The text shows 59 seconds
-		// straight away and reaches 0 after 60 ticks.
+		// straight away and reaches 0 after COUNTDOWN_SECONDS ticks.
 		this.countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timerHandler.sendEmptyMessage(0);
+				timerHandler.sendEmptyMessage(MSG_TICK);
 			}
 		}, 0, 1000);
 	}
@@ -125,7 +149,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_TICK) {
 				countdown -= 1;
 				resendText.setText(String.format("%d秒后重新获取", countdown));
 				// At 0 the text switches to the resend prompt and cancelCountdown restores
@@ -162,9 +186,8 @@
 			}
 			break;
 		case R.id.tv_send_verification_code: // 重新获取验证码
-			// While a countdown runs, countdown is below 60, so taps are ignored until it
-			// finishes.
-			if (this.countdown == 60) {
+			// While a countdown runs, taps are ignored until it finishes.
+			if (!this.isCountingDown()) {
 				this.resetPwdActivity.sendVerifyCode(ResetLoginPwdActivity.MSG_CHECK_CODE, this.phone); // 发送验证码
 				this.startCountdown(); // 启动倒计时
 			}
@@ -186,10 +209,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so it no longer posts to timerHandler once the fragment is
-		// destroyed.
-		this.countdownTimer.cancel();
-		this.countdownTimer = null;
+		// Stops the timer thread and drops any queued tick, so nothing reaches timerHandler
+		// once the fragment is destroyed.
+		this.stopTimer();
 	}
 
 	@Override
